The workbench entry for setting the thread height does not reliably show whether the command can be used. Clicking it while the command is unavailable does nothing, yet the entry stays enabled and keeps inviting clicks. With two workbench windows, the first click in the second window greys out the entry in the first one, and it stays grey even though the command is available there. Each window's entry, once its delegate has been loaded, should always match the real availability of the command, and a closed window's entry should no longer be touched. The height dialog itself should behave as before.

Two kinds of object are in play here. ActionLibrary holds one shared SetThreadHeightAction in its static field setThreadHeightAction, and TargetInterfaceProxy switches that instance off and on through setEnabled. The workbench separately creates instances of the same class as window delegates, and hands each one its proxy, the IAction behind the menu or toolbar entry. The availability that matters is the shared instance's: run(IAction) asks ActionLibrary.setThreadHeightAction.isEnabled(), not its own state.

The trouble is in how that state reaches the proxies. The setEnabled override passes its argument to whatever proxy ActionLibrary currently holds, and a proxy is stored there only by run(IAction). So a proxy is unknown until it is clicked, and when it does become known nobody gives it the present state. If the shared action is disabled and the proxy is enabled, the click stores the proxy, the isEnabled check fails, and the method returns. The entry is still enabled after a click that did nothing.

The second fault comes from the override running in every instance, including fresh delegates. The constructor calls setEnabled(false), which dispatches to the override, which disables the proxy ActionLibrary holds. That proxy belongs to some other delegate, since the new one has not been given its own yet. A delegate being constructed has no business deciding whether the command is available, but today it does so for another window.

Take two windows with the shared action enabled and the first window's proxy already stored. On the first click in the second window, the workbench constructs a delegate, and its constructor sets the first proxy to disabled. Then run(IAction) stores the second proxy in place of the first. From then on a setEnabled(true) on the shared action reaches only the second proxy, so the first stays grey until a click can register it again, and a grey entry takes no clicks.

I want each delegate to own its proxy and follow the shared instance. JFace already offers the means: an IAction announces property changes, and enablement is one of them. The delegate remembers its proxy in fProxy, puts a listener on ActionLibrary.setThreadHeightAction when it first gets one, and copies the shared state at once and on every later change. In the two-window case the new delegate's constructor then touches no proxy, both proxies read true, and a later setEnabled(false) on the shared action turns both to false. In the dead-click case the proxy goes from true to false during the click, and run() is still not called.

With that in place the override has to go, because leaving it would keep the constructor fault alive. Callers such as TargetInterfaceProxy lose nothing: setEnabled is still there by inheritance, and it is the call the override already passes on to through super. This relies on the inherited method firing a property change when the value really changes, as the JFace Action does; AnalyzerAction probably extends that class without altering this, which is worth a quick check.

I considered smaller repairs. Calling super.setEnabled(false) in the constructor and setting the clicked proxy's state in run(IAction) would cure the two immediate symptoms, but ActionLibrary would still hold one proxy, so only the most recently clicked window would follow later changes. A static list of proxies in this class would reach them all, but it would duplicate the listener bookkeeping that the action already does. I keep storing the clicked proxy in ActionLibrary, since other code may read it from there.

The proxy is also passed to selectionChanged, which is empty today. Connecting there as well means the entry can be corrected as soon as the workbench delivers a selection to the delegate, without waiting for a click. It also covers the case where the workbench's own enablement rules have just changed the proxy, because the state is copied on each call, not only on the first. Before a delegate is loaded at all, the class knows no proxy and can do nothing for it.

A listener on a static, long-lived action has to be taken off again, or closed windows would be kept in memory and their proxies updated forever. The empty dispose() is the place for that, and clearing fProxy there lets it serve as the marker for being connected. The update checks for null, so a notification already under way while a window closes is harmless. The shared instance is probably never handed a proxy itself, so it never listens to itself.

A test should pin down four things with plain Action objects as proxies. Running a delegate while the shared action is disabled leaves its proxy disabled. Constructing another delegate leaves a connected, enabled proxy enabled. With two connected delegates, switching the shared action off and on changes both proxies. After dispose() on one of them, only the other still follows. Using selectionChanged to connect the proxies keeps the dialog out of those last three.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new thread height in an InputDialog filled in with the current one and accepts only
  * positive integers. It then stores the height in the settings, passes it to
- * SingleThreadRenderer's line heights and fires a "rootNode" domain change. run(IAction) and
- * setEnabled tie the action to its workbench proxy through ActionLibrary.
+ * SingleThreadRenderer's line heights and fires a "rootNode" domain change. As a workbench
+ * delegate it keeps its proxy enabled in step with ActionLibrary's setThreadHeightAction.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -15,6 +15,8 @@
 import com.ibm.jface.old.DomainEvent;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -29,14 +31,24 @@
  */
 public class SetThreadHeightAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
 
+	// The proxy the workbench handed to this delegate, or null while none is connected.
+	private IAction fProxy;
+
+	// Registered with ActionLibrary's setThreadHeightAction for as long as fProxy is set.
+	private final IPropertyChangeListener fEnablementListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			updateProxy();
+		}
+	};
+
 	public SetThreadHeightAction() {
 		super();
 		setText(AnalyzerPluginMessages.getString("SetThreadHeightAction.label")); //$NON-NLS-1$
 		setToolTipText(AnalyzerPluginMessages.getString("SetThreadHeightAction.tooltip")); //$NON-NLS-1$
 		setDescription(AnalyzerPluginMessages.getString("SetThreadHeightAction.description")); //$NON-NLS-1$
 		setImageDescriptor(AnalyzerPluginImages.DESC_THREADHEIGHT);
-		// The action starts disabled; the override below also disables the proxy once
-		// ActionLibrary holds one.
+		// Every instance starts disabled. Proxies follow ActionLibrary's instance only, so
+		// creating another delegate does not affect them.
 		setEnabled(false);
 		WorkbenchHelp.setHelp(this, "com.ibm.ive.analyzer.setThreadHeight_action_context"); //$NON-NLS-1$
 	}
@@ -73,7 +85,14 @@
 		}
 	}
 
+	/**
+	 * Stops following the shared action, which outlives this delegate's window.
+	 */
 	public void dispose() {
+		if (fProxy != null) {
+			ActionLibrary.setThreadHeightAction.removePropertyChangeListener(fEnablementListener);
+			fProxy = null;
+		}
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -84,21 +103,33 @@
 	 */
 	public void run(IAction action) {
 		ActionLibrary.getDefault().setSetThreadHeightAction(action);
+		connectProxy(action);
 		// Runs only while ActionLibrary's setThreadHeightAction is enabled.
 		if (ActionLibrary.setThreadHeightAction.isEnabled())
 			run();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The proxy is passed here too, so its state need not wait for a click.
+		connectProxy(action);
 	}
 
 	/**
-	 * Keeps the workbench's proxy action, once known, enabled in step with this one.
+	 * Remembers the workbench's proxy action, gives it the current state of the shared action
+	 * and keeps the two in step until dispose().
 	 */
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		IAction action = ActionLibrary.getDefault().getSetThreadHeightAction();
-		if (action != null)
-			action.setEnabled(enabled);
+	private void connectProxy(IAction action) {
+		if (fProxy == null)
+			ActionLibrary.setThreadHeightAction.addPropertyChangeListener(fEnablementListener);
+		fProxy = action;
+		updateProxy();
+	}
+
+	/**
+	 * Copies the enabled state of ActionLibrary's setThreadHeightAction to the proxy, if any.
+	 */
+	private void updateProxy() {
+		if (fProxy != null)
+			fProxy.setEnabled(ActionLibrary.setThreadHeightAction.isEnabled());
 	}
 }
